When the service rejects a request for several reasons at once, the user gets all the messages run together, separated only by line breaks. A message that wraps on a phone looks like two, and it is hard to tell how many things need fixing. Blank messages leave odd gaps, and an error that carries no usable message produces empty text, so the user is told nothing.

Please make several service messages read as a clear bulleted list, leave blank ones out, and show the caller's fallback text when nothing is left. A single message should look as it does today.

The text in question is built in the default branch of the switch, which handles service codes that have no message of their own. It takes the set from getErrorMessages(), appends each entry and a newline to a buffer, trims the whole and assigns the result to errorMessage. That is fine for one entry. With several entries, the only thing that separates them is a line break, and on a narrow screen a wrapped sentence produces the same visual break. The user cannot tell where one problem ends and the next begins.

The same loop has a second weakness: it trims only the outer ends of the finished string. A blank entry in the middle survives as an empty-looking line. If the set is empty, or holds only blanks, the trimmed result is "" and it replaces the fallback that errorMessage held until then. The existing comment says as much for the empty set. Whoever displays that value then shows a toast or a message area with no words in it, which is worse than the general text.

Take a set that yields "Enter a zip code" and then "Enter a phone number". The present lines give those two sentences with one newline between them. The new lines give the same two sentences in the same order, each starting with a bullet and a space, still one per line. With a single space as a third entry between them, the present lines leave a line holding only that space, while the new ones drop it and return the same two-item list. For an empty set, the present result is "", and the new result is the fallback, for instance "Something went wrong!" when the caller came in through one of the variants that pass it.

I want the bullet only when there are at least two messages. A lone sentence behind a bullet looks like a list that lost its other items, and a single message is probably the most common case, so it should keep its present look. Counting has to happen after the blanks are removed; otherwise one real message beside one blank would get a stray bullet. That is why the helper collects the usable entries first and decides on the layout afterwards, instead of adding bullets inside the loop. Each entry is trimmed as it is collected, so stray spaces do not push text away from its bullet.

An alternative is to put an empty line between messages and leave out any symbol. That also separates them, but it takes more height in a toast and still does not say "these are separate items" as plainly. Markup is no option here, because the method returns a plain String. A bullet character works in any text view, and writing it as a Unicode escape keeps the source independent of file encoding.

The layout goes into a small private method, formatServiceMessages, so the switch branch only decides whether there is something to show. The branch assigns errorMessage only when the formatted text is not blank, which is what lets the fallback stand. A null set still throws when the loop starts, before anything is assigned, so it ends with the fallback as the current comment describes. A null entry inside the set changes: the buffer writes the word "null" today, and the blank check now leaves it out.

Callers see different text only in these cases: several messages, blank or null entries, and nothing usable. The cart presenter and the gift card step pass a fallback of their own, so they now show that wording where they would have had an empty string. If any caller splits the result on newlines or tests it for being empty, it would notice; I think that is unlikely, but it has to be checked. The comment at the top of the file describes this branch too, so it needs to mention the list and the fallback.

A test should pin down the single message unchanged, two messages with bullets in the set's own order, one message beside a blank without a bullet, and both an empty set and an all-blank set returning a distinctive fallback. An ordered set such as LinkedHashSet keeps those expectations stable. The codes used should have neither a bundled message nor a branch of their own, so that the default branch is really reached.

@@ -3,8 +3,9 @@
  * getErrorMessageWithFallback with the fallback "Something went wrong!", and they use the
  * application context when none is given. For a ReiServiceException, a message from the bundled
  * rei_service_errors.json asset wins first. Otherwise a known code maps to a localized string, and
- * any other code gives the exception's own messages. A GenericError yields its own message, and
- * any other type yields the fallback.
+ * any other code gives the exception's own messages, as a bulleted list when there are several, or
+ * the fallback when there are none to show. A GenericError yields its own message, and any other
+ * type yields the fallback.
  */
 package com.lanvenix.rei.util;
 
@@ -15,6 +16,8 @@
 import com.lanvenix.rei.ReiApplication;
 import com.lanvenix.rei.api.ReiServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +44,25 @@
 // do nothing
     }
     return error_message;
+  }
+
+  /**
+   * Lays out the service's own messages for display. Blank messages are left out. A single message
+   * is shown as it is, and several are shown one per line, each behind a bullet. Returns "" when
+   * there is no message to show.
+   */
+  private static String formatServiceMessages(Set<String> messages) {
+    List<String> lines = new ArrayList<>();
+    for (String message : messages) {
+      if (StringUtils.isNotBlank(message)) {
+        lines.add(message.trim());
+      }
+    }
+    if (lines.size() < 2) {
+      return lines.isEmpty() ? "" : lines.get(0);
+    }
+    String bullet = "\u2022 ";
+    return bullet + StringUtils.join(lines, "\n" + bullet);
   }
 
   public static String parse(Throwable e) {
@@ -116,16 +138,13 @@
             errorMessage = context.getString(R.string.do_not_accept_cc_pp_together);
             break;
           default:
-            // Each message is followed by a newline and the trailing one is trimmed, so messages A
-            // and B give "A", a newline, then "B". An empty set gives "", and a null set throws in
-            // the loop so the fallback is returned.
+            // The fallback stays when there is no message to show. A null set throws while the
+            // messages are laid out, so the fallback is returned then too.
             Set<String> errors = ((ReiServiceException) e).getErrorMessages();
-            StringBuffer sb = new StringBuffer();
-            for (String error : errors) {
-              sb.append(error);
-              sb.append("\n");
+            String serviceMessages = formatServiceMessages(errors);
+            if (StringUtils.isNotBlank(serviceMessages)) {
+              errorMessage = serviceMessages;
             }
-            errorMessage = sb.toString().trim();
             break;
         }
 
